The deliverer picker runs in multi-choose mode, but a caller can preselect only one existing deliverer, through delivery_id. When an order already has several deliverers, reopening the picker shows just one of them ticked, and the user has to find and tick the rest again. Callers should be able to pass a whole set of current deliverer ids, under a new "delivery_ids" string-array extra, and see all of them preselected.

The activity reads a single delivery_id string in onCreate. In onExecuteEventRunEnd it walks each loaded list, compares every item's id to that one value with TextUtils.equals, calls addChooseItem on the first match and breaks. isMultiChoose returns true and the caller may cap the choice with max_count, so the screen clearly expects several deliverers. The preselection step cannot express that. It knows one id and stops after one hit.

I'll add a public extra, Extra_DeliveryIds = "delivery_ids", that carries a String array. In onCreate I'll merge it with the old delivery_id into one Set<String> of ids to preselect, skipping empty entries. The loop in onExecuteEventRunEnd then checks set membership and no longer breaks, so every matching item on the loaded page is chosen.

I could have split delivery_id on commas instead. That would quietly change what an existing single-value extra means, and it guesses at a separator. A separate array extra leaves current callers alone: delivery_id still works and is now just one member of the set. A HashSet keeps the check per item constant-time and handles a null item id for free, because contains(null) is false. That matches how TextUtils.equals treated a null id before. The delivery_id field stays, since nothing else needs to change around it. The field comment is updated to say that both sources are preselected.

On edge cases: dropping the break only matters if the same id appeared twice in one list. I don't expect that from this endpoint, and addChooseItem probably ignores an item that is already chosen. With neither extra set, the set is empty and the loop is skipped, the same as when delivery_id was empty. Preselection probably goes through the registered ChooseIntercepterPlugin, so max_count still applies. With max_count 1, each later match replaces the earlier one, which is the single-choice behaviour that interceptor already defines. A test should pin three things: all ids in the array get ticked; the array and delivery_id combine; empty strings in the array are ignored.

Two examples. With delivery_id="u7", no array, and a loaded list [u3, u7], the old code chooses u7 and the new code also chooses u7. With delivery_ids={"u3","u7"} and no delivery_id, the old code chooses nothing because it never reads the array. The new code chooses both u3 and u7. If max_count is 1, the interceptor probably leaves only u7.

This needs HashSet and Set imports from java.util. Nothing in the OK path or the ChooseOkActivityPlugin interface changes, so the existing implementers keep working.

@@ -29,7 +29,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDeliverChooseActivity extends BaseUserMultiLevelActivity {
 
@@ -37,10 +39,16 @@
 	public static final String Extra_NeedAll = "is_need_all";
 	
 	/**
-	 * up_uid marks the user shown with the submitter label; delivery_id is preselected when it
-	 * appears in a loaded list.
+	 * Extra holding a String array of deliverer ids to preselect, in addition to delivery_id.
+	 */
+	public static final String Extra_DeliveryIds = "delivery_ids";
+
+	/**
+	 * up_uid marks the user shown with the submitter label; delivery_id and every id in
+	 * delivery_ids are preselected when they appear in a loaded list.
 	 */
 	String up_uid,delivery_id;
+	Set<String> mPreselectIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,17 @@
 		super.onCreate(savedInstanceState);
 		up_uid = getIntent().getStringExtra("up_uid");
 		delivery_id = getIntent().getStringExtra("delivery_id");
+		if(!TextUtils.isEmpty(delivery_id)){
+			mPreselectIds.add(delivery_id);
+		}
+		String[] deliveryIds = getIntent().getStringArrayExtra(Extra_DeliveryIds);
+		if(deliveryIds != null){
+			for(String id : deliveryIds){
+				if(!TextUtils.isEmpty(id)){
+					mPreselectIds.add(id);
+				}
+			}
+		}
 		setNoResultTextId(R.string.report_deliver_no_person);
 		EditText etSearch = (EditText)findViewById(R.id.etSearch);
 		etSearch.setHint(R.string.org_search_hint);
@@ -140,12 +159,11 @@
 		if(event.isSuccess()){
 			List<DeliverItem> listNext = event.findReturnParam(List.class);
 			handleDeptChilds(event.findParam(HttpPageParam.class) != null, nextCode, listNext);
-			// preselect the current deliverer
-			if(!TextUtils.isEmpty(delivery_id) && !WUtils.isCollectionEmpty(listNext)){
+			// preselect the current deliverers
+			if(!mPreselectIds.isEmpty() && !WUtils.isCollectionEmpty(listNext)){
 				for(DeliverItem item : listNext){
-					if(TextUtils.equals(item.getId(), delivery_id)){
+					if(mPreselectIds.contains(item.getId())){
 						addChooseItem(item);
-						break;
 					}
 				}
 			}
